Editing a field mapping can leave two rows with the same index field code under one service index and sub-query. The duplicate check looks only at the first row the lookup returns. If that row is the one being edited, the edit goes through even when another row already holds the code. The rule should hold whatever order the rows come back in: any other row with that code must block the edit. The method also mixes the lookup filter, the checks and the update together, which hides this. Its validation should be reworked into clear, separate steps.

Today `editFieldMapping` builds one `CfcFieldMappingDetailPO` and sets the index field code, service index id and sub-query id on it. It passes that object to `cfcFieldMappingDetailMapper.getList` to find rows already using the code. If the list is not empty, it compares `list.get(0).getId()` with the request id and throws 8888 "索引字段编码已存在" only when they differ. Next it resolves the parent sub-query. Then it copies the whole request onto the same object with `BeanUtils.copyProperties` and updates by id.

The weakness is in the comparison. Only the first match is examined, and nothing in these lines fixes the order the mapper returns. If duplicates already exist, because of an older edit or a concurrent insert, the outcome depends on which row comes first. Say the lookup returns ids 7 and 9 in that order and the request edits id 7 without changing its code. `list.get(0)` is 7, it equals the request id, the check passes, and the update goes ahead. Two rows still share the code under the same service index and sub-query, which is the state the check exists to prevent. The same request with the rows in the order 9 then 7 is refused. So the same data gives different answers, and the rule is enforced by luck.

The fix I want is to look at every returned row and refuse the edit as soon as any of them has an id other than the one being edited. Only the edited row itself may hold the code. With the new lines, ids 7 and 9 in either order, editing 7, both throw 8888 with the same message as before. A single match with id 7 still lets the edit through. A single match with id 9 still refuses it. An empty list still passes. The exception code and text stay the same, so callers that already handle the refusal need nothing new.

I also want to stop reusing the filter object as the update object. Today the object that carried the query criteria is overwritten by the copy and then sent to `updateById`. Because the copy covers the same three properties, this works. But the object has two jobs, and a filter value can end up in the update without anyone noticing. I will build the lookup object inside the uniqueness step and create a fresh `CfcFieldMappingDetailPO` for the update. That fresh object is filled only by `BeanUtils.copyProperties` from the request, and its level is set afterwards as before. Since the copy replaced the three filter properties with the same request values anyway, the row sent to the mapper has the same content as today.

To make the flow readable I am splitting the validation into two private methods. `checkIndexFieldCodeUnique` runs the lookup and loops over the matches. `findParentSubQuery` returns null when the sub-query id equals 0. Otherwise it loads the sub-query by id and throws 8888 "未找到子查询上级字段" when `ObjectUtil.isEmpty` reports nothing found. The public method then reads as check, resolve, copy, set level, update. The existing if/else on `modelBy` stays as it is. I keep the helper returning the sub-query object rather than a level value on purpose: the type of `getLevel` is not spelled out in these lines, and the existing branch already handles both the found case and the 0 case.

I considered a smaller change that keeps the inline code and replaces `list.get(0)` with a loop. That would fix the bug. But the method would still share one object between query and update, and the next person touching the sub-query lookup would have to read past the uniqueness logic. A stream `anyMatch` is another option. I prefer a plain loop that throws inside, because the file is written in that imperative style and the throw site stays obvious.

Some behaviour must stay exactly as it is. The sub-query test still uses `getSubQueryId().equals(0)`, so a request with id 0 skips the lookup and gets level 0 just as before. The lookup still filters by sub-query id only, and the comment saying so moves with it. The id comparison still calls `getId().equals(...)` on the stored row against the request id. A request without an id is therefore refused whenever any match exists, as it was for the first match before. Order also stays: the uniqueness check runs before the sub-query lookup. A request that fails both still reports the duplicate code first.

`getList` probably ignores null criteria, like most dynamic mapper queries. If so, a request with no index field code may match many rows under the service index and sub-query. Under the old lines that was already refused whenever the first row was someone else's. Under the new lines it is refused whenever any row is someone else's, which is consistent with the stated rule. I am not adding a separate guard for that case, because it falls outside this change.

The comments need care. The old comment on the duplicate check describes comparing only the first match with ids 7 and 9 as examples. That becomes false, so I rewrite it to say every match is compared regardless of order. The copy comment moves to the new object and still says the id used by the update comes from the request. The class header already says a different row must not hold the code, which is now what the code actually enforces.

A test should pin down several cases. With a mocked mapper returning ids 7 and then 9 for a request editing id 7, the call must throw `CfcBusinessException` with code 8888 and the duplicate message, and `updateById` must never be called. Returning only id 7 must let the update through. Returning 9 then 7 must throw. A sub-query id of 0 must leave level 0 on the object passed to `updateById`. A missing sub-query must throw "未找到子查询上级字段". An update count of 0 must still end in "编辑失败".

@@ -44,37 +44,12 @@
     @PostMapping("editFieldMapping")
     public CfcEditFieldMappingRspBO editFieldMapping(@RequestBody CfcEditFieldMappingReqBO cfcEditFieldMappingReqBO) {
         CfcEditFieldMappingRspBO cfcEditFieldMappingRspBO = new CfcEditFieldMappingRspBO();
+        checkIndexFieldCodeUnique(cfcEditFieldMappingReqBO);
+        CfcSubQueryInfoPO modelBy = findParentSubQuery(cfcEditFieldMappingReqBO);
+
+        // Builds the update from the request alone, so no filter object from the uniqueness check
+        // is reused. The copy includes the id that the update below is keyed on.
         CfcFieldMappingDetailPO fieldMappingDetailPO = new CfcFieldMappingDetailPO();
-        fieldMappingDetailPO.setIndexFieldCode(cfcEditFieldMappingReqBO.getIndexFieldCode());
-        fieldMappingDetailPO.setServiceIndexId(cfcEditFieldMappingReqBO.getServiceIndexId());
-        fieldMappingDetailPO.setSubQueryId(cfcEditFieldMappingReqBO.getSubQueryId());
-        // Searches for rows that already use the requested field code under the same service index
-        // and sub-query.
-        List<CfcFieldMappingDetailPO> list = cfcFieldMappingDetailMapper.getList(fieldMappingDetailPO);
-        if (!CollectionUtils.isEmpty(list)){
-            // Only the first match is compared. If it is the row being edited, for example id 7
-            // keeping its own code, the edit proceeds. If another row holds that code, for example
-            // id 9, the edit is refused.
-            if (!list.get(0).getId().equals(cfcEditFieldMappingReqBO.getId())) {
-                throw new CfcBusinessException("8888", "索引字段编码已存在");
-            }
-        }
-        CfcSubQueryInfoPO modelBy = null;
-        // A sub-query id of 0 skips the lookup and leaves modelBy null, which later selects level
-        // 0.
-        if (!cfcEditFieldMappingReqBO.getSubQueryId().equals(0)) {
-            CfcSubQueryInfoPO cfcSubQueryInfoPO = new CfcSubQueryInfoPO();
-            cfcSubQueryInfoPO.setId(cfcEditFieldMappingReqBO.getSubQueryId());
-            // Unlike the add service, this lookup uses only the sub-query id, not the service
-            // index id.
-            modelBy = cfcSubQueryInfoMapper.getModelBy(cfcSubQueryInfoPO);
-            if (ObjectUtil.isEmpty(modelBy)) {
-                throw new CfcBusinessException("8888", "未找到子查询上级字段");
-            }
-        }
-
-        // Copies every matching request property onto the filter object used above, including the
-        // id that the update below is keyed on.
         BeanUtils.copyProperties(cfcEditFieldMappingReqBO, fieldMappingDetailPO);
         // The level is set after the copy, so it always comes from the sub-query, or is 0,
         // whatever the copy left in place.
@@ -92,4 +67,47 @@
             throw new CfcBusinessException("8888", "编辑失败");
         }
     }
+
+    /**
+     * 校验索引字段编码在同一服务索引、同一子查询下未被其他记录占用
+     */
+    private void checkIndexFieldCodeUnique(CfcEditFieldMappingReqBO cfcEditFieldMappingReqBO) {
+        CfcFieldMappingDetailPO queryPO = new CfcFieldMappingDetailPO();
+        queryPO.setIndexFieldCode(cfcEditFieldMappingReqBO.getIndexFieldCode());
+        queryPO.setServiceIndexId(cfcEditFieldMappingReqBO.getServiceIndexId());
+        queryPO.setSubQueryId(cfcEditFieldMappingReqBO.getSubQueryId());
+        // Searches for rows that already use the requested field code under the same service index
+        // and sub-query.
+        List<CfcFieldMappingDetailPO> list = cfcFieldMappingDetailMapper.getList(queryPO);
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        // Every match is compared, whatever order the mapper returns them in. The row being edited,
+        // for example id 7 keeping its own code, is allowed; any other row holding that code, for
+        // example id 9, refuses the edit even when id 7 comes first.
+        for (CfcFieldMappingDetailPO existing : list) {
+            if (!existing.getId().equals(cfcEditFieldMappingReqBO.getId())) {
+                throw new CfcBusinessException("8888", "索引字段编码已存在");
+            }
+        }
+    }
+
+    /**
+     * 查询子查询上级字段，子查询id为0时返回null
+     */
+    private CfcSubQueryInfoPO findParentSubQuery(CfcEditFieldMappingReqBO cfcEditFieldMappingReqBO) {
+        // A sub-query id of 0 skips the lookup and returns null, which later selects level 0.
+        if (cfcEditFieldMappingReqBO.getSubQueryId().equals(0)) {
+            return null;
+        }
+        CfcSubQueryInfoPO cfcSubQueryInfoPO = new CfcSubQueryInfoPO();
+        cfcSubQueryInfoPO.setId(cfcEditFieldMappingReqBO.getSubQueryId());
+        // Unlike the add service, this lookup uses only the sub-query id, not the service
+        // index id.
+        CfcSubQueryInfoPO modelBy = cfcSubQueryInfoMapper.getModelBy(cfcSubQueryInfoPO);
+        if (ObjectUtil.isEmpty(modelBy)) {
+            throw new CfcBusinessException("8888", "未找到子查询上级字段");
+        }
+        return modelBy;
+    }
 }
